Building an APAddress from a missing, empty or unresolvable host fails with a bare NullPointerException or NoSuchElementException that never says which host was wrong. Construction should fail with an IllegalArgumentException that states the bad input and, for a failed lookup, keeps the original cause. decodeAddress should treat an empty string like null and return null. Usable addresses must behave as today.

The two-argument constructor sets inetAddr to null, tries InetAddress.getByName on the first decoded element, and on any exception only hands it to ExceptionLogging. It then carries on to inetAddr.getHostAddress(), which cannot work when the lookup has failed. The real reason goes to the log, while the caller gets a NullPointerException with no host in it and no link to the UnknownHostException behind it. A null address ends the same way: decodeAddress returns null, indexing it throws inside the try, that is logged as well, and the same dereference fails afterwards.

An empty string takes another route. decodeAddress calls nextToken() without asking whether there is a token, so "" raises NoSuchElementException before the constructor reaches its try. The method already gives null for a null input, so null is the natural answer when there is nothing to decode, and the constructor then needs only one check for both cases.

I considered leaving inetAddress null and keeping the object alive, but then the failure would only move to whoever connects or compares later. A checked exception would describe a lookup failure well, yet it would break callers such as the connection server code, which builds addresses with a host, a port and an end-of-message string. An unchecked IllegalArgumentException compiles everywhere and fails at the same moment as today, only with a useful message. The catch stays on Exception and still logs first, so a security refusal during lookup is reported the same way as an unknown host.

Take a host of no-such-host.invalid that does not resolve. Today the UnknownHostException is logged and the constructor dies with a NullPointerException at getHostAddress(). Afterwards it is still logged, and the caller receives "Cannot resolve host [no-such-host.invalid]" with the UnknownHostException as cause. For "", today's NoSuchElementException becomes "No host in address []", and for null the text is "No host in address [null]". A host that resolves passes through the same setters with the same values as before.

Two side effects deserve attention. The exception type changes, so any caller that catches NullPointerException or NoSuchElementException specifically would need adjusting; that is unlikely but still has to be checked, as do direct users of decodeAddress that might pass an empty string. Also, a null address no longer produces a log entry here, because it is rejected before the try; the thrown exception carries the information instead. Tests should pin the exception type and message for null, "" and an unresolvable name, check that the cause is present in the last case, and assert that decodeAddress("") returns null. A string of blanks should probably end in the same "No host" failure, since the token is trimmed, and deserves its own case. A literal such as 127.0.0.1 should confirm that the ordinary path is untouched.

@@ -50,16 +50,25 @@
      *
      * @param address   A string containing the address.
      * @param port      The physical IP port number
+     *
+     * @throws IllegalArgumentException If the address contains no host, or
+     *                                  if the host cannot be resolved.  In the
+     *                                  latter case the cause is the exception
+     *                                  raised by the lookup.
      */
     public APAddress(String address, int port) {
-        InetAddress inetAddr = null;
+        InetAddress inetAddr;
         String[] addressArray = decodeAddress(address);
+        if (addressArray == null) {
+            throw new IllegalArgumentException("No host in address [" + address + "]");
+        }
         try {
             inetAddr = InetAddress.getByName(addressArray[0]);
         }
         catch (Exception e) {
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
+            throw new IllegalArgumentException("Cannot resolve host [" + addressArray[0] + "]", e);
         }
         setInetAddress(inetAddr);
         setAddress(inetAddr.getHostAddress());
@@ -83,7 +92,8 @@
      * index 0.
      *
      * @param address An address string.
-     * @return        The String array of parsed address.
+     * @return        The String array of parsed address, or null if the
+     *                address string is null or contains no address.
      */
     public static String[] decodeAddress(String address) {
         String[] addressArray = null;
@@ -93,6 +103,9 @@
 
         if (address != null) {
             st = new StringTokenizer(address, "");
+            if (!st.hasMoreTokens()) {
+                return null;
+            }
             address2 = st.nextToken().trim();
 
             if (st.hasMoreTokens()) {
